The post-extraction step stops at its first failure. If creating an index on one type's collection fails, every type after it goes unindexed. The timing summary is lost, and so is the filestore list that users need for the storage mapping file. A start time that cannot be parsed also hides the filestore list. Each part of the step should run independently, and indexing should go on past a type that fails. Every failure should still reach the job status, and the job should be marked failed once at the end. The step should still not throw.

Today execute runs everything in a single try block. First it takes the distinct "type" values from "load" and, for each type not starting with "*", creates an r_object_id index on the type's _sp collection and an (r_object_id, i_position) index on its _rp collection. Then it prints "Extraction complete successfully", parses the "starttime" job parameter with Utility.formatter and prints the start time, end time and duration. Last, it lists the name of every "*dm_filestore" record. One catch at the end reports the exception through ExtractManager.updateExtJobStatus, marks the job "failed", posts STATUS_ERROR and prints the stack trace.

The comment in that catch states the consequence plainly. A failure during indexing skips the timing and filestore report because both come later in the same try block. The same holds inside the loop: an exception from createIndex on one type ends the loop, so the remaining types are never indexed. The timing comment says a start time that does not match the formatter "throws into the catch". That failure skips the filestore list as well, even though the list has nothing to do with timing.

The filestore list carries the most weight for the user, since the banner tells them to add these filestores to the storage mapping file. Losing it because an index build failed or a date string was badly formatted is the wrong trade. None of the three parts depends on the others succeeding. The only link is that "Extraction complete successfully" should not be printed when indexing went wrong.

The structure I want is three guarded sections in execute: indexing, timing and filestores. Indexing also gets a guard around each type. A local list of failed part names is shared across all of them. A small private method, reportFailure, does what the single catch does now: it sends "Error:ExtractManager " plus the exception message to updateExtJobStatus, posts STATUS_ERROR with the message and prints the stack trace. It also logs which part failed and adds the part to the list. Once all three sections have run, a non-empty list produces one updateJobStatus("failed", jobId) and one summary log line. RepeatStatus.FINISHED is still returned in every case.

I move the per-type body into an indexType(String type) method. It holds the _sp and _rp blocks unchanged, along with their comments about index idempotence and key order. The loop keeps its existing "Indexing for type:" log line and calls indexType inside a try. A failure is reported under the label "type " plus the type name, and the loop moves on. The outer indexing guard stays in place for failures outside any single type. The most likely of those is the distinct query on "load" or the cursor itself, and in that case nothing can be indexed.

I also considered making each part rethrow so Spring Batch marks the step failed. That would change how the job ends for anyone relying on the step always returning FINISHED, and the header comment documents that contract. I keep it. Another option was to collect messages and report them all in one updateExtJobStatus call at the end. That would change the text that reaches the job status. Reporting each failure as it happens, with the same "Error:ExtractManager " message, keeps the per-failure text identical to today's.

The behaviour changes that callers and users will notice should be stated. With several failures, updateExtJobStatus and the STATUS_ERROR update are called once per failure instead of once in total. updateJobStatus("failed") now comes after the other sections have run, not right after the first error status. Output that used to stop at an error now continues with the timing lines and the filestore banner, list and closing line. "Extraction complete successfully" is printed only if no type failed and the distinct query succeeded. Before, it was printed whenever indexing reached the end, which could only happen with no failure, so for successful runs the output is unchanged.

Example one: "load" holds types dm_document and dm_folder, and createIndex on dm_document_rp throws. Under the present lines, any type the cursor returns after dm_document is left unindexed. No timing is printed, the filestore banner never appears, and the job is marked failed. Under the new lines, dm_folder is still indexed whichever order the cursor returns them in. The dm_document failure is reported with its message, the success line is not printed, the start, end and duration lines are printed, the filestore names are listed, and the job is marked failed at the end.

Example two: indexing succeeds, but the "starttime" parameter does not match Utility.formatter's pattern. Today "Start time:" plus the value is printed, parse throws, the catch marks the job failed, and no filestore is listed. With the sections separated, the same partial start-time line is printed and the parse failure is reported as the timing report's failure. The filestore banner, the names and the end line still appear, and the job is marked failed afterwards. I update the timing comment so it says a mismatch skips only the rest of the timing report.

Within one type, the _sp and _rp blocks stay in the same indexType call, so a failure on the _sp index means the _rp index for that type is not attempted. I accept this. The failure is reported under that type's label, and splitting the guard further would add more structure than the problem needs. Types starting with "*" are still skipped before indexType is called, so filestore records are never indexed, as the header says.

reportFailure takes the part label, the exception and the list. It reads jobId from the field as the old catch did. A null exception message is passed through exactly as before, because the status texts are built the same way. The summary line logs the list's toString, for example "[type dm_document, timing report]". That goes only to the logger, not to the job status.

Supporting changes: java.util.ArrayList and java.util.List need importing. The header comment's last sentence says failures are reported but not rethrown. It stays true, but it should now say that each part runs independently and that the job is marked failed once at the end. The old catch comment about skipping the later reports becomes false, and it goes away with that catch.

A test should run the tasklet against a template whose createIndex throws for one type's _rp collection. It should check that the other type's indexes are still requested, that the filestore names are still posted to the status object, and that updateJobStatus("failed") is called exactly once. A second case passes an unparseable "starttime" and checks that the filestore list is still posted. A third case, a clean run, checks that the success line appears and the job is never marked failed.

No naming visible outside the class changes. getMongoTemplate, setMongoTemplate, getCollectionName, setCollectionName, getJobId and setJobId stay as they are, and the new methods are private. So the bean wiring that sets these properties keeps working without any change.

@@ -4,8 +4,10 @@
  * collection, when those collections exist. It then prints, and posts to the shared status object,
  * the start time from the "starttime" job parameter, the end time and the elapsed seconds. Last,
  * it lists the name of every filestore recorded in "load". Types starting with "*", including the
- * filestore records, are not indexed. Failures are reported to the job status but not rethrown, so
- * the step returns FINISHED.
+ * filestore records, are not indexed. Indexing, the timing report and the filestore list run
+ * independently, and a failure on one type does not stop the other types from being indexed.
+ * Each failure is reported to the job status as it happens; the job is marked failed once after
+ * all parts have run. Nothing is rethrown, so the step returns FINISHED.
  */
 package com.weldero.ema.extractor.tasklet;
 
@@ -19,8 +21,10 @@
 import com.weldero.monorail.commons.EMAUIConstants;
 import com.weldero.monorail.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -42,6 +46,7 @@
 	private Integer jobId;
 
 	public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
+		List<String> failedParts = new ArrayList<String>();
 		try {
 			LOGGER.info("Starting Indexing for all collections");
 			DistinctIterable<String> typeList = mongoTemplate.getCollection("load").distinct("type",String.class);
@@ -50,29 +55,25 @@
 				String type = cursor.next();
 				if(!type.startsWith("*")) {
 					LOGGER.info("Indexing for type:" + type);
-					String typeSp = type + "_sp";
-					String typeRp = type + "_rp";
-					if (mongoTemplate.collectionExists(typeSp)) {
-						MongoCollection<Document> spColl = mongoTemplate.getCollection(typeSp);
-						// MongoDB treats creating an index that already exists with the same keys
-						// as a no-op, so a rerun does not fail here.
-						spColl.createIndex(new BasicDBObject("r_object_id", 1));
-					}
-					if (mongoTemplate.collectionExists(typeRp)) {
-						MongoCollection<Document> rpColl = mongoTemplate.getCollection(typeRp);
-						BasicDBObject indexObj = new BasicDBObject("r_object_id", 1);
-						// BasicDBObject keeps insertion order, so the compound index is on
-						// r_object_id first, then i_position.
-						indexObj.put("i_position", 1);
-						rpColl.createIndex(indexObj);
+					try {
+						indexType(type);
+					} catch (Exception e) {
+						reportFailure("type " + type, e, failedParts);
 					}
 				}
 			}
 			LOGGER.info("Completed Indexing for all collections");
-			System.out.println("Extraction complete successfully");
+			if (failedParts.isEmpty()) {
+				System.out.println("Extraction complete successfully");
+			}
+		} catch (Exception e) {
+			// The distinct query on "load" failed, so no type could be indexed.
+			reportFailure("indexing", e, failedParts);
+		}
+		try {
 			// The parameter is cast to String and parsed with Utility.formatter, so it must match
-			// that formatter's pattern; a mismatch throws into the catch after indexing is already
-			// done.
+			// that formatter's pattern; a mismatch skips only the rest of the timing report, and
+			// the filestore list below still runs.
 			String startTime = (String)chunkContext.getStepContext().getJobParameters().get("starttime");
 			System.out.print("Start time:" +startTime);
 			Date startDate = Utility.formatter.parse(startTime);
@@ -83,6 +84,10 @@
 			System.out.println("Duration:"+(currentDate.getTimeInMillis()-startDate.getTime())/1000+" sec");
 			StatusSingleton.getStatusSingletonObject().updateStatus("Start time:" +startTime + "    End time:"+Utility.formatter.format(currentDate.getTime()));
 			StatusSingleton.getStatusSingletonObject().updateStatus("Duration:"+(currentDate.getTimeInMillis()-startDate.getTime())/1000+" sec");
+		} catch (Exception e) {
+			reportFailure("timing report", e, failedParts);
+		}
+		try {
 
 			System.out.println("******* REMEMBER to add these filestores in the storage mapping file *******");
 			StatusSingleton.getStatusSingletonObject().updateStatus("******* REMEMBER to add these filestores in the storage mapping file *******");
@@ -101,14 +106,41 @@
 			System.out.println("******* End of filestore list *******");
 			StatusSingleton.getStatusSingletonObject().updateStatus("******* End of filestore list *******");
 		} catch (Exception e) {
-			// A failure during indexing skips the timing and filestore report, since both come
-			// later in the same try block.
-			ExtractManager.updateExtJobStatus("Error:ExtractManager " + e.getMessage(),0,jobId);
+			reportFailure("filestore report", e, failedParts);
+		}
+		if (!failedParts.isEmpty()) {
+			// The job is marked failed once, after every part has had its chance to run.
+			LOGGER.error("Post processing finished with failures in: " + failedParts);
 			ExtractManager.updateJobStatus("failed",jobId);
-			StatusSingleton.getStatusSingletonObject().updateStatus(EMAUIConstants.STATUS_ERROR,e.getMessage());
-			e.printStackTrace();
 		}
 		return RepeatStatus.FINISHED;
+	}
+
+	private void indexType(String type) {
+		String typeSp = type + "_sp";
+		String typeRp = type + "_rp";
+		if (mongoTemplate.collectionExists(typeSp)) {
+			MongoCollection<Document> spColl = mongoTemplate.getCollection(typeSp);
+			// MongoDB treats creating an index that already exists with the same keys
+			// as a no-op, so a rerun does not fail here.
+			spColl.createIndex(new BasicDBObject("r_object_id", 1));
+		}
+		if (mongoTemplate.collectionExists(typeRp)) {
+			MongoCollection<Document> rpColl = mongoTemplate.getCollection(typeRp);
+			BasicDBObject indexObj = new BasicDBObject("r_object_id", 1);
+			// BasicDBObject keeps insertion order, so the compound index is on
+			// r_object_id first, then i_position.
+			indexObj.put("i_position", 1);
+			rpColl.createIndex(indexObj);
+		}
+	}
+
+	private void reportFailure(String part, Exception e, List<String> failedParts) {
+		LOGGER.error("Post processing failed for " + part, e);
+		failedParts.add(part);
+		ExtractManager.updateExtJobStatus("Error:ExtractManager " + e.getMessage(),0,jobId);
+		StatusSingleton.getStatusSingletonObject().updateStatus(EMAUIConstants.STATUS_ERROR,e.getMessage());
+		e.printStackTrace();
 	}
 
 	public MongoTemplate getMongoTemplate() {
